The mode dispatch in ColorSchemeMapper.convert repeats itself so much that its rules are hard to see. Every branch has its own copy of the null check, four modes that return the same role are written out separately, and the three tone modes each spell out the same palette lookups in a different shape, two of them leaning on a starting value declared far above. Rewrite the method so each shared rule is stated once and each mode reads as its own decision. Every mode must keep its current result, including NullPointerException for a null input.

convert picks its result from a mode byte, and there are really only three kinds of result: the scheme.Q() role, a ToneDeltaPair, and a tone. The present switch hides that. Modes 0, 2, 5 and 8 are four separate branches with the same body, and every branch, the default included, opens with its own dynamicScheme.getClass() call. Someone reading from the top has to compare the branches by eye to learn that they agree.

The tone modes are the harder part. A local named tone is set to 85.0 before the switch, but only modes 3 and 9 use it; mode 6 never touches it and returns straight from a conditional. Mode 3 overwrites the local inside an if, and mode 9 overwrites it inside two nested ifs with negated tests. So three branches that do nearly the same job have three shapes, and the value two of them fall back on sits well away from where it matters.

Underneath, there are only two forms of the lookup. MaterialScheme.p0 is called either with 90.0 and 8 as the last two arguments or with 0.0 and 14, always with this mapper's scheme first and 0.0 third. Those pairs belong together: 90.0 never appears with 14, nor the second 0.0 with 8. Writing them out five times across three modes leaves room for a later change to mix them. I want one private method, paletteTone, that takes the palette and a boolean choosing the pair, so that a mode says only which palette it uses and when it wants the 90.0 form.

I name that boolean with90, after the argument it controls, because these lines do not explain what p0 does with 90.0, 8 or 14. A more descriptive word would be a guess. The comment on the method states the two argument pairs and stops there. The 85.0 becomes a private constant, FIXED_TONE, which carries over the comment that the old local had. Repeating the literal in modes 3 and 9 would also work, but today they share one value and I prefer to keep it that way.

With those in place each tone mode becomes a single return. Mode 3 gives the fixed tone for Variant.NEUTRAL and otherwise looks up palette g in the 90.0 form. Mode 6 always looks up palette h, with the 90.0 form only for Variant.TONAL_SPOT. Mode 9 gives the fixed tone at ordinal 1 and otherwise looks up palette f, with the 90.0 form only at ordinal 2. Taking mode 9 with a variant at ordinal 2, the present code passes both ifs and reaches p0(target, palette, 0.0, 90.0, 8); the new code calls paletteTone with true and makes the same call. At ordinal 1 both give 85.0, and at ordinal 0 both pass 0.0 and 14.

I am tempted to swap the ordinal test in mode 9 for named variants, since reordering the enum would silently change the result. Two constants, NEUTRAL and TONAL_SPOT, are already used by name in the other tone modes, but nothing here establishes that they sit at positions 1 and 2. That has to be checked against the enum first, so the ordinals stay and the existing comment about enum position stays with them.

The null check moves to one place, right after the cast and before the switch. A null input still throws NullPointerException for every mode, because each branch today makes that call before anything else. An input of the wrong type still fails at the cast, which comes first as it does now. A null variant also keeps its present outcome: modes 3 and 6 only compare it by reference, so they go on to a lookup, while mode 9 still fails when it asks for the ordinal.

I leave the four ToneDeltaPair constructions written out. They share 5.0, TonePolarity.DARKER, DeltaConstraint.FARTHER and 16, so a helper taking two roles looks natural, but its signature would have to name the type of those roles, and nothing in this method names it. Each one is already a single line whose differing roles are easy to spot. The grouped role modes take the place of the separate ones, so mode 5, for example, now falls into the same return of scheme.Q() as mode 0.

One detail needs care with the boxing. Modes 3 and 9 assign the p0 result to a double and box it on return, and mode 6 returns its conditional directly. p0 probably returns a primitive double, in which case a method returning double gives the same boxed Double in all three. The opening comment needs a small correction as well, because the tone modes no longer start from 85.0; they give it as a fixed value or call p0.

Tests should pin the mapping down mode by mode. Modes 0, 2, 5 and 8 should give what scheme.Q() gives, modes 1, 4 and 7 and an out-of-range mode such as 10 should keep their own role pairs, and null should throw for all of them. For the tone modes I would cover NEUTRAL and another variant in mode 3, TONAL_SPOT and another in mode 6, and ordinals 0, 1 and 2 in mode 9, comparing against direct p0 calls with the expected arguments.

@@ -1,11 +1,14 @@
 /*
  * Maps a DynamicScheme to one value chosen by mode: a scheme.Q() result, a ToneDeltaPair built
- * from two scheme roles with a 5.0 delta, or a Double tone. The tone modes start from 85.0 and
+ * from two scheme roles with a 5.0 delta, or a Double tone. The tone modes give a fixed 85.0 or
  * call MaterialScheme.p0 with one of the scheme's palettes depending on its variant.
  */
 package unnamed;
 
 public final class ColorSchemeMapper implements Converter {
+   // Tone returned when the variant needs no palette lookup.
+   private static final double FIXED_TONE = 85.0;
+
    public final byte mode;
    public final MaterialScheme scheme;
 
@@ -14,77 +17,53 @@
       this.scheme = scheme;
    }
 
+   // Both forms of the palette lookup: with90 passes 90.0 and 8 as the last two arguments of p0,
+   // otherwise they are 0.0 and 14.
+   private double paletteTone(TonalPalette palette, boolean with90) {
+      if (with90) {
+         return MaterialScheme.p0(this.scheme, palette, 0.0, 90.0, 8);
+      }
+
+      return MaterialScheme.p0(this.scheme, palette, 0.0, 0.0, 14);
+   }
+
    @Override
    public final Object convert(Object input) {
       // Modes 0, 2, 5 and 8 give the same result; modes 1, 4, 7 and any mode outside 0 to 9 build
       // a ToneDeltaPair with identical settings and differ only in the two roles passed.
       byte mode = this.mode;
-      // Tone returned when the variant needs no palette lookup.
-      double tone = 85.0;
       MaterialScheme scheme = this.scheme;
       DynamicScheme dynamicScheme = (DynamicScheme)input;
+      // getClass() is only a null check: a null input throws NullPointerException in every mode.
+      dynamicScheme.getClass();
       switch (mode) {
          case 0:
-            // getClass() is only a null check: a null input throws NullPointerException in every
-            // branch.
-            dynamicScheme.getClass();
+         case 2:
+         case 5:
+         case 8:
             return scheme.Q();
          case 1:
-            dynamicScheme.getClass();
             return new ToneDeltaPair(scheme.h0(), scheme.b(), 5.0, TonePolarity.DARKER, DeltaConstraint.FARTHER, 16);
-         case 2:
-            dynamicScheme.getClass();
-            return scheme.Q();
          case 3:
-            dynamicScheme.getClass();
             // A NEUTRAL variant keeps 85.0; any other variant looks up a tone from palette g with
             // 90.0 as the fourth argument.
-            if (dynamicScheme.variant != Variant.NEUTRAL) {
-               tone = MaterialScheme.p0(this.scheme, dynamicScheme.g, 0.0, 90.0, 8);
-            }
-
             // The double is boxed, so this mode returns a Double rather than a scheme role.
-            return tone;
+            return dynamicScheme.variant == Variant.NEUTRAL ? FIXED_TONE : this.paletteTone(dynamicScheme.g, true);
          case 4:
-            dynamicScheme.getClass();
             return new ToneDeltaPair(scheme.l0(), scheme.I(), 5.0, TonePolarity.DARKER, DeltaConstraint.FARTHER, 16);
-         case 5:
-            dynamicScheme.getClass();
-            return scheme.Q();
-         case 6: {
-            dynamicScheme.getClass();
-            Variant variant = dynamicScheme.variant;
-            TonalPalette palette = dynamicScheme.h;
-            MaterialScheme target = this.scheme;
+         case 6:
             // TONAL_SPOT calls p0 with 90.0 and 8, every other variant with 0.0 and 14, both on
             // palette h.
-            return variant == Variant.TONAL_SPOT ? MaterialScheme.p0(target, palette, 0.0, 90.0, 8) : MaterialScheme.p0(target, palette, 0.0, 0.0, 14);
-         }
+            return this.paletteTone(dynamicScheme.h, dynamicScheme.variant == Variant.TONAL_SPOT);
          case 7:
-            dynamicScheme.getClass();
             return new ToneDeltaPair(scheme.m0(), scheme.X(), 5.0, TonePolarity.DARKER, DeltaConstraint.FARTHER, 16);
-         case 8:
-            dynamicScheme.getClass();
-            return scheme.Q();
          case 9: {
-            dynamicScheme.getClass();
             // Dispatch is by enum position: ordinal 1 keeps 85.0, ordinal 2 uses palette f with
             // 90.0 and 8, and any other ordinal uses palette f with 0.0 and 14.
             int ordinal = dynamicScheme.variant.ordinal();
-            if (ordinal != 1) {
-               TonalPalette palette = dynamicScheme.f;
-               MaterialScheme target = this.scheme;
-               if (ordinal != 2) {
-                  tone = MaterialScheme.p0(target, palette, 0.0, 0.0, 14);
-               } else {
-                  tone = MaterialScheme.p0(target, palette, 0.0, 90.0, 8);
-               }
-            }
-
-            return tone;
+            return ordinal == 1 ? FIXED_TONE : this.paletteTone(dynamicScheme.f, ordinal == 2);
          }
          default:
-            dynamicScheme.getClass();
             return new ToneDeltaPair(scheme.k0(), scheme.D(), 5.0, TonePolarity.DARKER, DeltaConstraint.FARTHER, 16);
       }
    }
